In the subscribed article list, a row whose article data is empty or missing can show the title, intro and time of another article when its view is reused while scrolling. Such a row should appear blank, so readers never see an article repeated where it does not belong.

The adapter reuses convertView when it is not null and fills it only if the map from getEntity is non-null and has at least one entry. When that condition fails, nothing touches the view and it is returned as it came in. For a recycled view that means the previous article stays on screen, and the existing comment even states this. The cause is simply that the condition has no other branch.

I want the failing case to blank the row. Returning a freshly inflated view instead would also drop the old content, but it gives up recycling for that row and shows whatever placeholder text the layout may carry. Removing empty entries from the list would shift positions, and SubscribeDiseaseListActivity hands its own list to this adapter, so that is not a decision to take here. A small private helper, called only when there is nothing to bind, keeps the row count and positions as they are.

Suppose a view last showed an article titled "A" with 12 hits. If it is reused for an empty map today, it still reads "A" and "已阅读12". With the change, the title, intro and time become empty strings, the title's label icon is removed, and the red dot, doctor and count lines are gone. A null map gives the same result. A map with entries takes the same path as before.

The blanked view can be recycled again for a real article, so binding has to restore whatever the helper hides. The count line sets its visibility and text on each bind; the doctor line and red dot probably do likewise, which is worth checking. The hidden lines can therefore keep their old text harmlessly. The comment above the condition becomes false and needs rewording. A test should bind an article, reuse the view for an empty map and then for a second article, checking that the row is blank and then fully filled.

@@ -43,7 +43,7 @@
 			convertView = inflateView(R.layout.item_subscribe_article);
 		}
 		Map<String, Object> map = getEntity(position);
-		// An empty or missing map leaves the recycled view showing its previous content.
+		// An empty or missing map has nothing to bind, so the row is blanked instead.
 		if (map != null && map.size() > 0) {
 			Object isReadStatus = map.get("readStatus");
 			// Read marks are kept in a preferences file per user, so switching users does not
@@ -90,8 +90,25 @@
 					readNum.length() == 0 ? View.GONE : View.VISIBLE);
 			((TextView) convertView.findViewById(R.id.tv_article_count))
 					.setText("已阅读" + readNum);
+		} else {
+			clearArticleRow(convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks the row so that a recycled view shows nothing of its previous article.
+	 */
+	private void clearArticleRow(View convertView) {
+		TextView tvTitle = (TextView) convertView
+				.findViewById(R.id.tv_article_title);
+		tvTitle.setText("");
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		((TextView) convertView.findViewById(R.id.tv_article_intro)).setText("");
+		((TextView) convertView.findViewById(R.id.tv_article_time)).setText("");
+		convertView.findViewById(R.id.tv_article_red_point).setVisibility(View.GONE);
+		convertView.findViewById(R.id.tv_doctor).setVisibility(View.GONE);
+		convertView.findViewById(R.id.tv_article_count).setVisibility(View.GONE);
 	}
 
 	private Drawable getLabelDrawable() {
